Switching the held item's form is hard to maintain. The server handler builds the new item's tag along two paths, one for a held stack without a tag and one for a stack with one. Both paths repeat the same three-way tier check, and each has a binding branch for STORAGE and another for BOX that do the same thing. Adding a tiered item or a bindable kind means changing four copies and keeping them in step. The form switch should go through one path that stays separate from the network plumbing, while every resulting stack, tag and binding stays exactly as it is today.

Today the `handle` method does all its work inside the `enqueueWork` lambda. It checks the sender and the main hand, asks `ItemVariants2` for the held variant, and looks up the target item for the requested `kind`. It then resolves the registry key and takes its path. After that it splits on `mainHand.m_41782_()`. If the held stack has no tag, it starts from a fresh `CompoundTag`. Otherwise it copies the held tag with `m_6426_()`. From that point the two branches are the same, character for character. Each compares the path against `keys[3]`, `keys[5]` and `keys[0]` and writes the tier as an int under `keys[1]`, `keys[4]` or `keys[6]`. Each then tests `ItemKind.STORAGE` and `ItemKind.BOX` separately, and both of those inner branches write the player's scoreboard name under `keys[2]` and a `"bnmsr_bound"` boolean.

So the only real difference between the outer branches is where the tag starts. Everything else is copied, and the STORAGE and BOX checks are copied again inside each copy. That is four places that write the binding and two that write the tier. A change to one can easily miss the others, and the code gives no sign that they must agree. The inline `"bnmsr_bound"` literal shows up four times, which makes it easy to mistype one of them.

I want one conversion path. I will split the handler into two layers. `handle` keeps the packet concerns: reading the sender, reading the main hand, the empty check, putting the result back in the hand, and `setPacketHandled`. The work of turning a held stack into its new form moves into an instance method, `convert`, which takes the player and the held stack. It returns the new stack, or null when there is nothing to swap to. The lambda calls `msg.convert(player, mainHand)` and sets the main hand only when the result is not null.

Inside `convert`, the start-from-fresh versus copy-the-tag decision becomes a single conditional expression: `held.m_41782_() ? held.m_41783_().m_6426_() : new CompoundTag()`. That is the only point where the two old branches differed, so collapsing it gives exactly the same starting tag in both cases. The held stack's own tag is still never changed, because the copy keeps happening. After that, a `writeTier` helper holds the three-way path check once, and a `bind` helper holds the scoreboard-name and bound-flag writes once. An `isBindable` predicate answers whether a kind gets bound, and it lists STORAGE and BOX together. The bound-flag name becomes a `BOUND_KEY` constant next to `keys`. The literal text stays `"bnmsr_bound"`, so saved stacks read exactly as they did.

The code suggests another option: keep everything in the lambda and just merge the two outer branches there. That would remove the duplication but leave the conversion tied to `NetworkEvent.Context` and the enqueue step. Pulling it into `convert` means the rules for what a stack becomes live in one named method that can be read on its own. The packet handler reads as plain plumbing. I also thought about a switch on `kind` for binding, but a predicate that returns true for two kinds is shorter and says what the branch means. A switch would also need a default for every other kind.

The `keys` table stays untouched. The helpers index it with the same numbers the old branches used: path `keys[3]` pairs with tag `keys[1]`, `keys[5]` with `keys[4]`, `keys[0]` with `keys[6]`, and the owner goes under `keys[2]`. I keep the order of the path comparisons as it is, so a path that matched an earlier test still takes the same branch. The helpers are static because they depend only on their arguments and the static `keys`. `convert` is an instance method because it needs `kind`, which the lambda used to read as `msg.kind`.

The early exits must behave the same. The old code did nothing when `targetItem` was null, because the `if` skipped the whole block. It also did nothing when the registry key was null, because of a `return` from the lambda. In the new code both cases make `convert` return null, and `handle` then leaves the hand alone. The player-null and empty-hand returns stay in the lambda as they are.

The tier goes into `writeTier` as an `int` parameter. The old code passed `variantInfo.tier` straight to `m_128405_`, which already takes an int, so whatever type the field has must already convert to int. Passing it through a parameter adds no new narrowing.

One ordering detail changes. The old code built `newStack` from `targetItem` before it built the tag. The new code builds the tag first and creates the stack right before `m_41751_`. Creating an `ItemStack` from an item does not touch the held stack or the tag being built, so the result is the same. `m_41751_` is still called in every case that reaches it, including with an empty fresh tag, just as both old branches did.

Take a held stack with no tag whose variant maps, for the requested kind, to an item with path `keys[3]` and tier 2, where the kind is STORAGE. The old code goes down the first branch. It writes int 2 under `keys[1]`, writes the player's scoreboard name under `keys[2]` and `true` under `"bnmsr_bound"`, then sets that tag on a new stack in the main hand. The new code starts from a fresh tag because `m_41782_()` is false. `writeTier` writes int 2 under `keys[1]`, and because `isBindable(STORAGE)` is true, `bind` writes the same name and flag. The same stack lands in the main hand.

Now take a held stack that already has a tag, with a target path that matches none of the three tier paths, and a kind that is neither STORAGE nor BOX. The old code copies the tag, skips all three tier writes, skips both binding branches, and sets the copied tag unchanged on the new item. The new code copies the tag the same way. `writeTier` falls through every comparison, `isBindable` returns false, and the unchanged copy goes onto the new item. Any owner or bound flag left over from the old stack survives the copy in both versions. I leave that alone, since changing it would change what players end up holding.

Nothing outside this class needs to change. The key-input code still sends `new StorageSlotPacket(itemOption.type)`. The packet handler registration still refers to `StorageSlotPacket::encode` and `StorageSlotPacket::decode`, and `handle` keeps its signature. The tests that build packets for STORAGE and SHIELD still see the same constructor and class. `encode` and `decode` are untouched, so the wire format is unchanged.

A test should check that a held stack with and without a tag produces the same tier and binding entries for each of the three tier paths. It should check that both STORAGE and BOX add the owner and `BOUND_KEY` while other kinds add neither. It should also check that an unmapped variant leaves the main hand as it was. Those cases cover the four branches the old code spread out, so they would catch any drift between the fresh-tag and copied-tag paths.

@@ -19,6 +19,7 @@
 
     private final ItemKind kind;
     private static final String[] keys;
+    private static final String BOUND_KEY = "bnmsr_bound";
 
     // decodes the packed string table
     static {
@@ -112,57 +113,52 @@
             ItemStack mainHand = player.m_21120_(InteractionHand.MAIN_HAND);
             if (mainHand.m_41619_()) return;
 
-            ItemVariants2.VariantInfo variantInfo = ItemVariants2.getVariant(mainHand);
-            Item targetItem = ItemVariants2.getItem(msg.kind, variantInfo.type);
-
-            if (targetItem != null) {
-                ResourceLocation key = ForgeRegistries.ITEMS.getKey(targetItem);
-                if (key == null) return;
-                String path = key.m_135815_();
-
-                ItemStack newStack = new ItemStack(targetItem);
-                if (!mainHand.m_41782_()) {
-                    CompoundTag nbt = new CompoundTag();
-                    if (path.equals(keys[3])) {
-                        nbt.m_128405_(keys[1], variantInfo.tier);
-                    } else if (path.equals(keys[5])) {
-                        nbt.m_128405_(keys[4], variantInfo.tier);
-                    } else if (path.equals(keys[0])) {
-                        nbt.m_128405_(keys[6], variantInfo.tier);
-                    }
-
-                    if (msg.kind == ItemKind.STORAGE) {
-                        nbt.m_128359_(keys[2], player.m_6302_());
-                        nbt.m_128379_("bnmsr_bound", true);
-                    } else if (msg.kind == ItemKind.BOX) {
-                        nbt.m_128359_(keys[2], player.m_6302_());
-                        nbt.m_128379_("bnmsr_bound", true);
-                    }
-
-                    newStack.m_41751_(nbt);
-                } else {
-                    CompoundTag nbt = mainHand.m_41783_().m_6426_();
-                    if (path.equals(keys[3])) {
-                        nbt.m_128405_(keys[1], variantInfo.tier);
-                    } else if (path.equals(keys[5])) {
-                        nbt.m_128405_(keys[4], variantInfo.tier);
-                    } else if (path.equals(keys[0])) {
-                        nbt.m_128405_(keys[6], variantInfo.tier);
-                    }
-
-                    if (msg.kind == ItemKind.STORAGE) {
-                        nbt.m_128359_(keys[2], player.m_6302_());
-                        nbt.m_128379_("bnmsr_bound", true);
-                    } else if (msg.kind == ItemKind.BOX) {
-                        nbt.m_128359_(keys[2], player.m_6302_());
-                        nbt.m_128379_("bnmsr_bound", true);
-                    }
-
-                    newStack.m_41751_(nbt);
-                }
+            ItemStack newStack = msg.convert(player, mainHand);
+            if (newStack != null) {
                 player.m_21008_(InteractionHand.MAIN_HAND, newStack);
             }
         });
         context.setPacketHandled(true);
     }
+
+    // builds the stack that replaces the held one, or null when no item exists for this kind and variant
+    private ItemStack convert(ServerPlayer player, ItemStack held) {
+        ItemVariants2.VariantInfo variantInfo = ItemVariants2.getVariant(held);
+        Item targetItem = ItemVariants2.getItem(kind, variantInfo.type);
+        if (targetItem == null) return null;
+
+        ResourceLocation key = ForgeRegistries.ITEMS.getKey(targetItem);
+        if (key == null) return null;
+
+        // the held tag is copied so the old stack is never modified in place
+        CompoundTag nbt = held.m_41782_() ? held.m_41783_().m_6426_() : new CompoundTag();
+        writeTier(nbt, key.m_135815_(), variantInfo.tier);
+        if (isBindable(kind)) {
+            bind(nbt, player);
+        }
+
+        ItemStack newStack = new ItemStack(targetItem);
+        newStack.m_41751_(nbt);
+        return newStack;
+    }
+
+    // stores the variant tier for the item paths that carry one
+    private static void writeTier(CompoundTag nbt, String path, int tier) {
+        if (path.equals(keys[3])) {
+            nbt.m_128405_(keys[1], tier);
+        } else if (path.equals(keys[5])) {
+            nbt.m_128405_(keys[4], tier);
+        } else if (path.equals(keys[0])) {
+            nbt.m_128405_(keys[6], tier);
+        }
+    }
+
+    private static boolean isBindable(ItemKind kind) {
+        return kind == ItemKind.STORAGE || kind == ItemKind.BOX;
+    }
+
+    private static void bind(CompoundTag nbt, ServerPlayer player) {
+        nbt.m_128359_(keys[2], player.m_6302_());
+        nbt.m_128379_(BOUND_KEY, true);
+    }
 }
